The heights widget only changes when the system sends its periodic update. When a child's height is added, edited or deleted, every placed widget keeps showing the old list. A widget that shows the empty view keeps showing it even after the first height has been recorded. Home-screen widgets should follow the data: whenever the heights content changes, every placed widget should switch between list and empty view as needed, and its list should reload its rows. The app should also have a way to request that refresh itself. None of this should run once no widget is placed.

Right now the presenter does all its work in onUpdate. For each widget id it builds a fresh RemoteViews and wires the root click to MainActivity. It then calls hasMeasures to choose between the container list, bound to HeightWidgetService, and the empty view. Finally it pushes the result with updateAppWidget. The provider is queried once per widget id. Nothing calls onUpdate except the widget provider's lifecycle callback, so the widget only changes when the system decides to update it. onEnabled and onDisabled are empty.

That is where the gap comes from. Take one placed widget with id 7 and an empty heights table. hasMeasures returns false, because moveToFirst is false on an empty cursor, so the widget shows empty_view and hides the container. The user then records a height. With the present lines nothing happens: the widget keeps showing the empty view until the next system update. The same is true when rows change while the list is visible. Setting the remote adapter again does not make an existing list factory reload its rows. That needs notifyAppWidgetViewDataChanged, which this class never calls.

I want two things. The first is a public refresh(Context) method that rebuilds every placed widget and tells their lists that the data changed. The second is an automatic trigger that calls it when the heights content provider reports a change. refresh asks AppWidgetManager.getInstance for the ids registered under a ComponentName for HeightsWidget. If there are none, it returns at once. Otherwise it runs the existing onUpdate over those ids, so the visibility switch and adapter wiring stay in one place, and then calls notifyAppWidgetViewDataChanged with the ids and R.id.container. With the new lines the example goes differently. After the insert the observer fires and refresh finds ids [7]. onUpdate now sees hasMeasures true, makes the container visible, hides empty_view and sets the adapter, and the data-changed call makes the list factory load the new row.

The trigger is a ContentObserver registered on HeightsProvider.CONTENT_URI with notifyForDescendants set to true, so changes reported on item URIs below the base URI count too. It only helps if the provider calls notifyChange on its URIs after inserts, updates and deletes. That is probably so for a provider feeding a list, but it still has to be checked. The public refresh exists partly for that reason, so code that writes heights some other way can still push an update.

I could instead send a broadcast with ACTION_APPWIDGET_UPDATE from wherever heights are saved, and leave the presenter alone. But that scatters widget knowledge across the app, and it would still leave out the data-changed call that the list needs. Keeping both the trigger and the refresh here fits this class's job: it already owns how the widget reflects the provider's contents, and it already queries that provider.

The observer's lifetime follows the widget's. onEnabled starts observing and onDisabled stops it, which gives those two empty methods a real purpose. The observer is kept in a new instance field. Since the presenter is a shared singleton from getInstance, there is only one observer per process. startObserving returns early when the field is already set, so repeated calls never register twice. stopObserving unregisters it, sets the field back to null, and does nothing when the field is null.

There is one lifecycle trap. onEnabled is only sent when the first widget is placed. If the process is killed and later restarted to deliver an update, the static instance is new and has no observer, and onEnabled does not come again. So onUpdate also calls startObserving at its top. Any update after a restart then brings the observer back. Because of the early return, refresh calling onUpdate, or the system calling it repeatedly, costs nothing extra.

Registration uses context.getApplicationContext(), both to register and to unregister. The observer outlives the short broadcast context that the widget callbacks pass in, and holding that receiver context would be wrong. The observer gets a Handler on Looper.getMainLooper(), so onChange runs on the main thread. That matches how onUpdate already runs from the widget callback, which already queries the provider on that thread. onChange passes the stored application context into refresh.

Edge cases: if the last widget is removed, onDisabled clears the observer, and a refresh called afterwards finds no ids and returns before onUpdate. It therefore does not quietly register the observer again. If widgets exist but the data goes from some rows to none, the rebuilt views hide the container and show empty_view, as the else branch already does. Several quick changes each cause a full rebuild. That is acceptable for a small table and keeps the logic simple. Existing callers are unaffected: the widget provider still calls getInstance, onUpdate, onEnabled and onDisabled with the same arguments. onUpdate still pushes the same views per id; it only gains the idempotent observer start.

The header comment currently says that onEnabled and onDisabled do nothing. That stops being true, so it has to describe the observation: watching starts in onEnabled, stops in onDisabled, and while widgets exist the presenter rebuilds them when the provider's content changes. The new imports are ComponentName, ContentObserver, Handler, Looper and HeightsWidget from the widgetprovider package.

A test should pin down that after onEnabled, a notifyChange on the content URI leads to updateAppWidget for every placed id and to one notifyAppWidgetViewDataChanged for R.id.container. It should check that calling onUpdate twice registers only one observer, that after onDisabled no further change reaches the manager, and that refresh with zero placed widgets neither updates nor registers anything. It should also check that going from an empty table to one row switches empty_view to GONE and the container to VISIBLE.

@@ -2,22 +2,29 @@
  * Builds the home-screen views for every widget id it is given. Each widget opens MainActivity
  * when tapped. It then shows one of two things, depending on whether the heights content provider
  * returns any row: a list bound to HeightWidgetService, or an empty view. HeightsWidget forwards
- * its lifecycle callbacks to the one shared instance, and onEnabled and onDisabled do nothing.
+ * its lifecycle callbacks to the one shared instance. While widgets exist, the presenter watches
+ * the heights content provider and rebuilds every widget, list data included, when it changes;
+ * onEnabled starts watching and onDisabled stops.
  */
 package eu.renvino.mychildren.heightwidget.view.presenter;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import eu.renvino.mychildren.R;
 import eu.renvino.mychildren.heightwidget.repository.contentprovider.HeightsProvider;
+import eu.renvino.mychildren.heightwidget.view.widgetprovider.HeightsWidget;
 import eu.renvino.mychildren.heightwidget.view.widgetservice.HeightWidgetService;
 import eu.renvino.mychildren.main.view.activity.MainActivity;
 
@@ -31,6 +38,11 @@
      */
     private static HeightsPresenter instance = null;
 
+    /**
+     * Watches HeightsProvider.CONTENT_URI while any widget is placed. Null when nobody is watching.
+     */
+    private ContentObserver measuresObserver = null;
+
     private HeightsPresenter() {
     }
 
@@ -42,6 +54,9 @@
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // onEnabled is not called again after the process is restarted, so the observer is
+        // (re)registered here as well; registering twice is avoided inside startObserving.
+        startObserving(context);
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
@@ -81,11 +96,47 @@
     }
 
     public void onEnabled(Context context) {
-
+        startObserving(context);
     }
 
     public void onDisabled(Context context) {
+        stopObserving(context);
+    }
 
+    /**
+     * Rebuilds every placed widget and asks each list to reload its rows. Can be called by code that
+     * changes heights outside the content provider's change notifications.
+     */
+    public void refresh(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HeightsWidget.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.container);
+    }
+
+    private void startObserving(Context context) {
+        if (measuresObserver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        measuresObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh(appContext);
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(HeightsProvider.CONTENT_URI, true, measuresObserver);
+    }
+
+    private void stopObserving(Context context) {
+        if (measuresObserver == null) {
+            return;
+        }
+        context.getApplicationContext().getContentResolver().unregisterContentObserver(measuresObserver);
+        measuresObserver = null;
     }
 
     /**
